The palette supplies colors for button states, validation outcomes and avatars, but says nothing about how they combine. Each screen has to decide for itself which default button background applies when a button is active or disabled, which validation color goes with an outcome, and how an avatar background is matched with its foreground. Those decisions can drift apart between screens.

Let consumers ask the palette for these three choices. The same avatar key must always give the same matching pair. Existing palettes must keep compiling unchanged, and every current color must keep its name and type.

The interface is a flat list of colors today. For a default button it offers `TGDefaultButtonBg`, `TGDefaultButtonActive` and `TGDefaultButtonBgDisabled`, and for validation it offers a plain and an `Active` color per outcome. For avatars it offers two arrays, `TGAvatarBackground` and `TGAvatarForeground`. The relation between these members exists only in their names, so a composable that needs a button background has to write its own conditional over three properties.

The avatar arrays are the weakest spot. Nothing in their types says that entry 2 of one belongs with entry 2 of the other, or that they have equal lengths. A consumer has to invent a way to turn a user or an item into an index, and two screens that invent different ways show the same avatar in different colors. A plain `%` on a hash code also goes wrong for negative hashes: -7 % 5 is -2 in Kotlin, which is not a valid array index.

I want the choices to live on the palette itself, as functions with default bodies. `TangramColorPalette` implements this interface, so a new abstract member would break it, while a default body asks nothing of it. I considered extension functions, which would also leave implementers alone. A member is better here because it is reachable from whatever `LocalTangramColors` provides without a further import, and because a palette with unusual needs can override it. One thing still has to be checked: that no implementation already declares a function with one of the new names and the same parameters. That is unlikely, since all the existing color names except `mobileDrawable` follow the `TG` prefix.

`defaultButtonBackground` takes `enabled` and `active`, and the order of its branches matters. A button can become disabled while it is still pressed, so both conditions can hold at once, and the disabled color has to win. With `enabled = false` and `active = true` the result is therefore `TGDefaultButtonBgDisabled`. With `enabled = true` it is `TGDefaultButtonActive` or `TGDefaultButtonBg`, depending on `active`. I do not add a counterpart for the primary button, because its neighbouring members name an active and a disabled background but no resting one, and I would have to guess which color fills that role.

For validation I add a small enum, `TangramValidationStatus`, with `Fail`, `Success` and `Warning`. A boolean cannot express three outcomes, and a string would let typos through. Because `validationColor` uses `when` as an expression over the enum, the compiler rejects the function if someone later adds a status without giving it a color. For example, `Warning` with `active = true` gives `TGvalidationWarningActive`, and without the second argument it gives `TGvalidationWarning`. The enum has no neutral entry, since the palette has no validation color for an input that has not been checked yet.

`avatarColorsFor` takes a string key and returns a `TangramAvatarColors` holding both colors. I prefer a named class to a `Pair`, because both halves are of type `Color` and `first` and `second` are easy to swap. The index is `key.hashCode().mod(pairs)`, and `mod` gives a non-negative result for a positive divisor. With six colors in each array, the key "AB" hashes to 2081 and lands on index 5, so the caller gets `backgrounds[5]` and `foregrounds[5]`. A hash of -7 with five pairs gives index 3 instead of the -2 that `%` would produce.

Array lengths need care too. I take the smaller of the two sizes, so a palette with eight backgrounds and six foregrounds uses six pairs and never reads past the end of the shorter array. If either array is empty there is no pair to return, and `check` fails with a message that names the problem, which is clearer than a division by zero. I read each array into a local first, because an implementation may compute the property on every access. Light and dark palettes give a key the same index as long as their pair counts match, and the KDoc says so.

The header comment needs correcting as well. It says that each member is a read-only property, which stops being true once the interface has functions. I narrow that sentence to the colors and add that the functions have default bodies. No color property changes its name or type, so existing reads compile and return what they return now.

A test can use a small fake palette with distinct colors. It should pin down that disabled beats active, that all six combinations of status and `active` map to the expected color, and that one key gives equal results on repeated calls. It should also cover a key with a negative hash, arrays of unequal length and an empty array.

@@ -1,12 +1,27 @@
 /*
  * Declares the set of named Compose colors a theme must supply, grouped by role: surfaces and
- * chrome, text and buttons, borders, status and brand, and avatars. Each member is a read-only
+ * chrome, text and buttons, borders, status and brand, and avatars. Each color is a read-only
  * property, so an implementation decides whether its values are fixed or computed. The isDark flag
- * sits beside the colors so consumers can tell which variant a palette is.
+ * sits beside the colors so consumers can tell which variant a palette is. The functions choose
+ * among those colors by state, status or key; they have default bodies, so an implementation only
+ * has to supply the colors.
  */
 package nz.norbenex.compose.theme.color
 
 import androidx.compose.ui.graphics.Color
+
+/** Outcome of a validation, used to pick the matching palette color. */
+enum class TangramValidationStatus {
+    Fail,
+    Success,
+    Warning
+}
+
+/** Background and foreground that belong together for one avatar. */
+data class TangramAvatarColors(
+    val background: Color,
+    val foreground: Color
+)
 
 interface ITangramColorPalette {
     /**
@@ -35,6 +50,17 @@
     val TGDefaultButtonActive: Color
     val TGDefaultButtonBgDisabled: Color
     val TGDefaultButtonTextDisabled: Color
+
+    /**
+     * Background of a default button. Disabled wins over active, so a button that becomes disabled
+     * while pressed does not keep its active color.
+     */
+    fun defaultButtonBackground(enabled: Boolean, active: Boolean = false): Color = when {
+        !enabled -> TGDefaultButtonBgDisabled
+        active -> TGDefaultButtonActive
+        else -> TGDefaultButtonBg
+    }
+
     val TGPrimaryButtonActive: Color
     val TGPrimaryBottonText: Color
     val TGPrimaryButtonBgDisabled: Color
@@ -66,6 +92,18 @@
     val TGvalidationSuccessActive: Color
     val TGvalidationWarning: Color
     val TGvalidationWarningActive: Color
+
+    /** Color for [status], in its active form when [active] is true. */
+    fun validationColor(status: TangramValidationStatus, active: Boolean = false): Color =
+        when (status) {
+            TangramValidationStatus.Fail ->
+                if (active) TGvalidationFailActive else TGvalidationFail
+            TangramValidationStatus.Success ->
+                if (active) TGvalidationSuccessActive else TGvalidationSuccess
+            TangramValidationStatus.Warning ->
+                if (active) TGvalidationWarningActive else TGvalidationWarning
+        }
+
     val TGtextWithBg: Color
     val TGBrandPrimary: Color
     val TGBrandText: Color
@@ -82,4 +120,18 @@
     // Avatar
     val TGAvatarBackground: Array<Color>
     val TGAvatarForeground: Array<Color>
+
+    /**
+     * Picks the avatar colors for [key]. Background and foreground come from the same index, and
+     * equal keys always get the same index in palettes with the same number of pairs. Entries
+     * without a counterpart in the other array are not used.
+     */
+    fun avatarColorsFor(key: String): TangramAvatarColors {
+        val backgrounds = TGAvatarBackground
+        val foregrounds = TGAvatarForeground
+        val pairs = minOf(backgrounds.size, foregrounds.size)
+        check(pairs > 0) { "Palette has no avatar color pairs" }
+        val index = key.hashCode().mod(pairs)
+        return TangramAvatarColors(backgrounds[index], foregrounds[index])
+    }
 }
